Device registration can reach the server without a push token. The token is read once, when the request object is built. If Firebase has not issued one yet, the device is registered with no token and never gets push notifications. A token that changes between building the request and sending it is also sent stale. Registration should always carry the token that is current when the request is sent. If Firebase has none yet, registration should wait for it. If no token can be obtained, the caller should get a failure rather than a silent registration without one.

Right now the constructor fills `registerData` with the device id, the fixed phone number "0", the platform "G" and `FirebaseInstanceId.getInstance().getToken()`. `execute` then wraps that object in a one-element list and serialises it with Gson. It posts the result as the `params` form field and hands the outcome to `handleResponse` or `handleFailure`. The comment above the token line already admits the gap. The token is taken once, at construction, and `getToken` gives null if Firebase has not issued one. In that case Gson drops the field and the server receives a registration with nothing to push to.

The cause is timing. On a fresh install, or right after the app data is cleared, Firebase issues the token asynchronously. A registration built early in start-up will often see null. A request built well before `execute` runs can also carry a token that has since been rotated. Neither case raises an error, so a caller such as the device controller, which builds the request from `deviceHolder.device.getDeviceId()` with a `ResponseListener`, gets a normal success callback for a useless registration.

I move the token lookup out of the constructor and into `execute`. If `getToken()` returns a value at that moment, I set it on `registerData` and send straight away, exactly as today. If it returns null, I ask Firebase for the instance id through `getInstanceId()`. That returns a `Task<InstanceIdResult>`, and I add an `OnCompleteListener` to it. When the task succeeds with a result, I send using `getResult().getToken()`. When it fails, I pass the task's exception to `handleFailure`. When it fails without an exception, I pass an `IllegalStateException` saying the Firebase token is not available. The existing serialise-and-enqueue code moves, unchanged, into a private `send(String token)` that sets the token first. The request format, the `params` field, the endpoint and the headers on `RegisterDeviceApi` all stay as they are.

One alternative is to keep reading the token in the constructor and only re-read it in `execute` when it is null. That still sends null whenever Firebase is slow, so it only narrows the window. Another is to throw or fail immediately when the token is missing. That would push retry logic into every caller, when Firebase already offers a way to be notified once the token exists. Waiting on the task keeps the wait inside the class that needs the token. The inherited failure path is reused for the one case where no token will come.

There are two effects a caller can notice. First, the HTTP call may now start some time after `execute` returns, rather than right away. Second, `handleFailure` can now fire without any network call, with a Firebase exception instead of a Retrofit one. The public `registerData` field no longer holds a token straight after construction; the token is set when the request is sent. Anyone reading that field before `execute` would see the difference, though it is probably not read anywhere. The constructor signature does not change, so existing callers compile as before.

Here is an example. A request is built for device id "abc" on a fresh install, where `getToken()` still returns null. Today, `execute` immediately posts a single-element list whose object has the device id "abc", the phone number "0" and the platform "G", with no token field at all. With the new lines, `execute` sees null, waits for the instance id task, and then posts that same object with the issued token included.

In a second case, the token is already "t1" when `execute` runs, but was null when the request was built. Today the body still carries no token. With the new lines it carries "t1" and is sent at once, with no waiting.

A few edge cases matter. The completion listener runs on the main thread, and `enqueue` is safe to call from there, so no thread hop is needed. If `execute` is called twice, each call sets the token it found before sending, so neither send uses a stale value. The file header comment also has to change, because it currently says the constructor builds the body with the current Firebase token. The constructor comment about the token being taken once becomes false and is replaced by one saying the token is added in `execute`. The new imports are `OnCompleteListener`, `Task` and `InstanceIdResult`.

A test should pin three things. With a token already available, the `params` string carries it and the call is made immediately. With `getToken()` returning null, no call is made until the instance id task completes, and then the call carries the task's token. A failed task reaches `handleFailure` and no registration is posted.

@@ -1,9 +1,10 @@
 /*
  * Registers a device with the server by posting to registerDevice. The constructor builds the body
- * from the device id, the fixed values "0" and "G", and the current Firebase token. execute sends
- * a one-element JSON list of that body as the form field params and routes the asynchronous result
- * to the inherited handlers. Unlike the other classes here, it passes JsonObject as ApiRequest's
- * type argument.
+ * from the device id and the fixed values "0" and "G". execute adds the current Firebase token,
+ * waiting for Firebase to issue one if it has not yet, then sends a one-element JSON list of that
+ * body as the form field params and routes the asynchronous result to the inherited handlers. If no
+ * token can be obtained, the failure goes to the failure handler and nothing is sent. Unlike the
+ * other classes here, it passes JsonObject as ApiRequest's type argument.
  */
 package com.bridenix.mfp.device;
 
@@ -13,7 +14,10 @@
 
 import com.bridenix.mfp.ApiRequest;
 import com.bridenix.mfp.ResponseListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -43,13 +47,35 @@
         // caller's number with "_1" appended.
         registerData.setPhoneNumber("0");
         registerData.setPlatform("G");
-        // The token is taken once, at construction. If Firebase has not issued one yet, getToken
-        // gives null and Gson omits the field.
-        registerData.setToken(FirebaseInstanceId.getInstance().getToken());
+        // The token is added in execute, so a token issued after construction is still sent.
     }
 
     @Override
     public void execute() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            send(token);
+            return;
+        }
+
+        // Firebase has not issued a token yet; wait for it instead of registering without one.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            send(task.getResult().getToken());
+                        } else {
+                            Exception exception = task.getException();
+                            handleFailure(exception != null ? exception
+                                    : new IllegalStateException("Firebase token is not available"));
+                        }
+                    }
+                });
+    }
+
+    private void send(String token) {
+        registerData.setToken(token);
 
         List<RegistrationInfo> listOfData = new ArrayList<>();
         listOfData.add(registerData);
